The word-fitting logic in the missing-letter puzzle is written out four times. Two copies sit in the round setup and two in the idle update. Each copy sizes the tiles, compresses all but the last, raises the penalty until the word is at most 122 pixels wide, and centres it. The check for whether a letter belongs to the word is also written twice, as a flag loop built from continue and break. The copies can drift apart when one is tuned and the others are not. The fitting and membership rules should each live in one place, and the puzzle must behave exactly as it does today.

The class builds a word from distinct glyphs and places it in the HUD. Below it sits a row of choice cells, and exactly one choice is a letter that is not in the word. How wide the word is drawn depends on `penalty`. Every tile except the last is drawn at `frameValueAt(code, 1, 2) * (100 - penalty) / 100` pixels, and the last tile keeps its full width. If the sum goes over 122, the penalty rises one point at a time until the word fits. The word is then centred with `frameOverflow + (areaWidth - totalWidth) >> 1`, and each following tile sits where the previous one ends.

`dealRound` contains this logic twice: once for the first measurement, and again inside the `while (totalWidth > 122)` loop with the penalty already bumped. `updateIdle` does the same again after lowering the penalty by one, with its own copy of the measuring loop, its own copy inside the while, and its own copy of the centring. That makes four identical measuring loops and two identical layout passes. They also differ in brace style and loop variable names, so it is hard to confirm by eye that they agree. The only thing that keeps them in step is someone remembering to change all of them.

The membership test has the same problem on a smaller scale. Both `checkChoice` and `placeHint` walk `tileCodes` with a `boolean flag`, skip non-matches with `continue`, and on a match set the flag and `break`. That is a roundabout way to ask "does the word contain this glyph?", and it appears twice.

I plan three small private helpers, each replacing one kind of repetition. `measureWord` recomputes `tileWidths` and `totalWidth` for the current `penalty`. It reads the frame width once per tile and compresses it only when `i < tileCount - 1`. `fitWord` calls `measureWord`, then keeps raising the penalty and measuring again while the total is over 122. After that it sets `startX` and fills `tileX`. `wordContains(glyph)` returns true as soon as a tile code matches and false once the loop finishes.

I considered turning the measure-then-loop shape into a do-while that raises the penalty first. That would not work. `dealRound` has to measure at the level's starting penalty before any bump, and `updateIdle` has to measure right after its decrement. A plain "measure, then while too wide raise and measure again" matches both callers as they are. Another option was to have `updateIdle` call into `dealRound`'s code, but that code is in the middle of a method that also deals tiles, so pulling it out into a helper is the only clean way to share it.

The arithmetic has to stay the same. In the old lines, a non-final width is `frameValueAt(...) * (100 - penalty) / 100`, evaluated left to right in int math. In the new helper I store the raw width in a local and then write `width * (100 - penalty) / 100`. That is the same product and the same truncating division, just on a named value. The centring expression keeps the precedence it has now: the shift applies to the whole sum, as the existing comment in `updateIdle` explains. That comment moves with the expression into `fitWord`, so its example still stands beside the code it describes.

Here is a first example. Take three tiles whose frame-1 widths are all 40, at penalty 25. Today the first two come to 40 * 75 / 100 = 30 each and the last stays 40, so the total is 100. That is within 122, so the while never runs. With `frameOverflow` 0 and `areaWidth` 240, `startX` is (0 + 240 - 100) >> 1 = 70, and `tileX` is 70, 100, 130. `fitWord` gives the same widths, total, start and positions, because it runs the same formula once and finds the loop condition already false.

A second example exercises the loop. Take four tiles of width 50, starting at penalty 35. The first pass gives 50 * 65 / 100 = 32 for each of the first three tiles, so the total is 96 + 50 = 146. The loop then steps the penalty upward. The total only reaches 122 when each compressed tile is 24, which needs 50 * (100 - p) / 100 ≤ 24, so 100 - p ≤ 49 and p = 51. The loop stops with penalty 51 and total 122 in both versions, because each pass of `fitWord`'s loop bumps the penalty by one and measures again, exactly like the inline loops. That matters to `updateIdle`. On the next tick it lowers the penalty to 50, measures 25 * 3 + 50 = 125, and raises it straight back to 51. The word keeps that settled width without any change in behaviour.

The side effects stay the same. Today both call sites assign `penalty`, `totalWidth`, `tileWidths`, `startX` and `tileX`, and the helpers assign exactly those fields. `dealRound` still resets `totalWidth` to 0 near its start and then relies on the fit to set it. Its last lines still set `highlighted` and call `enterPlay()` after the layout, as they do now. In `updateIdle`, the `penalty > 0 && getLevel() >= 0` guard and the decrement stay in place, and only the body after the decrement becomes one call. The public fields `tileCount`, `penalty` and `totalWidth` keep their names, since the puzzle test opens this screen from the list and probably reads them.

There is an edge case worth noting. If the last tile alone were wider than 122, the loop would keep raising the penalty past 100. The compressed widths would then turn negative until the sum dropped under the limit. That is odd, but it is what the code does today, and the refactor keeps it because the loop condition and step are unchanged. Likewise, `tileX[0]` is written unconditionally, and with the level table the tile count is always at least 2, so the helper adds no guard that the old code lacked.

For the membership test, `checkChoice` becomes a single branch: if the word does not contain the chosen glyph, it wins, and otherwise it loses. Each branch still calls `win(true)` or `lose(true)` and returns, and the comment explaining the winning rule stays. `placeHint` becomes a do-while that draws a random cell until `wordContains(choiceChars[i])` holds. It still loops until it finds a choice letter that occurs in the word and then stores that cell's centre, so its doc comment stays true. Any input gives the same answer under both forms. For example, with word codes 3, 7, 9 and a choice of 7, the old loop sets the flag on the second tile and the new helper returns true there. A choice of 5 runs through every tile in both and reports false.

I will update the comments that describe the inline loops. The note about integer percent widths (40 at penalty 25 gives 30) and the note that the last tile is never compressed move into `measureWord`. The 122-pixel note moves into `fitWord`. In `dealRound`, a one-line comment will say what the call does. The doc comment on `updateIdle` (relax by one, tighten again past 122) still describes what happens.

A test should pin down the layout after `dealRound` at a fixed seed or level. It should check that `totalWidth` is at most 122, that `tileX` entries differ by the stored `tileWidths`, and that every tile but the last is compressed by the reported `penalty`. Another case should run `updateIdle` repeatedly after a deal and check that `penalty` never goes below 0 and that the width never exceeds 122. For choices, a test should confirm that exactly one cell is absent from the word, and that choosing it wins while choosing any other cell loses.

@@ -194,43 +194,8 @@
             // Removing each pick makes this a permutation with no repeats.
             remaining.deleteCharAt(pick);
         }
-        // Compute tile widths and grow the penalty until the total word width
-        // is at most 122.
-        totalWidth = 0;
-        // Non-final widths use integer percent: width 40 at penalty 25 gives 40 * 75 / 100 = 30.
-        for (int i = 0; i < tileCount; i++) {
-            if (i == tileCount - 1) {
-                tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2);
-            } else {
-                // Non-final tiles are compressed by the current penalty
-                // percentage to force tighter spacing.
-                tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2)
-                        * (100 - penalty) / 100;
-            }
-            totalWidth += tileWidths[i];
-        }
-        // Raises penalty one point at a time until the word fits in 122 pixels; the last tile is
-        // never compressed.
-        while (totalWidth > 122) {
-            totalWidth = 0;
-            penalty++;
-            for (int i = 0; i < tileCount; i++) {
-                if (i == tileCount - 1) {
-                    tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2);
-                } else {
-                    tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2)
-                            * (100 - penalty) / 100;
-                }
-                totalWidth += tileWidths[i];
-            }
-        }
-
-        // Centre the word horizontally.
-        startX = frameOverflow + (areaWidth - totalWidth) >> 1;
-        tileX[0] = startX;
-        for (int i = 1; i < tileCount; i++) {
-            tileX[i] = tileX[i - 1] + tileWidths[i - 1];
-        }
+        // Compress the word until it is at most 122 pixels wide, then centre it.
+        fitWord();
         highlighted = true;
         enterPlay();
     }
@@ -269,17 +234,8 @@
 
     private void checkChoice(int i)
     {
-        boolean flag = false;
-        for(int j = 0; j < tileCount; j++)
-        {
-            if(tileCodes[j] != choiceChars[i])
-                continue;
-            flag = true;
-            break;
-        }
-
         // The winning choice is the one letter not in the word; picking any word letter loses.
-        if(!flag)
+        if(!wordContains(choiceChars[i]))
         {
             win(true);
             return;
@@ -288,6 +244,17 @@
             lose(true);
             return;
         }
+    }
+
+    private boolean wordContains(int glyph)
+    {
+        for(int j = 0; j < tileCount; j++)
+        {
+            if(tileCodes[j] == glyph)
+                return true;
+        }
+
+        return false;
     }
 
     public final void drawOverlay(Painter painter)
@@ -318,21 +285,11 @@
      */
     public final void placeHint()
     {
-        boolean flag = false;
         int i;
         do
         {
             i = MiniGame.randomInRange(0, choiceChars.length - 1);
-            flag = false;
-            for(int j = 0; j < tileCount; j++)
-            {
-                if(tileCodes[j] != choiceChars[i])
-                    continue;
-                flag = true;
-                break;
-            }
-
-        } while(!flag);
+        } while(!wordContains(choiceChars[i]));
         int cellX = rowX + i * (cellSize + 2);
         int cellY = rowY;
         cellX += cellSize >> 1;
@@ -351,38 +308,45 @@
         if(penalty > 0 && getLevel() >= 0)
         {
             penalty--;
-            totalWidth = 0;
-            for(int i = 0; i < tileCount; i++)
-            {
-                if(i == tileCount - 1)
-                    tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2);
-                else
-                    tileWidths[i] = letterImages.frameValueAt(tileCodes[i], 1, 2) * (100 - penalty) / 100;
-                totalWidth += tileWidths[i];
-            }
-
-            while(totalWidth > 122) 
-            {
-                totalWidth = 0;
-                penalty++;
-                for(int j = 0; j < tileCount; j++)
-                {
-                    if(j == tileCount - 1)
-                        tileWidths[j] = letterImages.frameValueAt(tileCodes[j], 1, 2);
-                    else
-                        tileWidths[j] = letterImages.frameValueAt(tileCodes[j], 1, 2) * (100 - penalty) / 100;
-                    totalWidth += tileWidths[j];
-                }
-
-            }
-            // The shift applies to the whole sum: overflow 0, areaWidth 240, width 100 gives
-            // startX 70.
-            startX = frameOverflow + (areaWidth - totalWidth) >> 1;
-            tileX[0] = startX;
-            for(int k = 1; k < tileCount; k++)
-                tileX[k] = tileX[k - 1] + tileWidths[k - 1];
-
-        }
+            fitWord();
+        }
+    }
+
+    /**
+     * Sets tileWidths and totalWidth for the current penalty. Non-final widths use integer
+     * percent: width 40 at penalty 25 gives 40 * 75 / 100 = 30. The last tile is never compressed.
+     */
+    private void measureWord()
+    {
+        totalWidth = 0;
+        for(int i = 0; i < tileCount; i++)
+        {
+            int width = letterImages.frameValueAt(tileCodes[i], 1, 2);
+            if(i < tileCount - 1)
+                width = width * (100 - penalty) / 100;
+            tileWidths[i] = width;
+            totalWidth += width;
+        }
+    }
+
+    /**
+     * Raises penalty one point at a time until the word fits in 122 pixels, then centres the word
+     * and places each tile after the previous one.
+     */
+    private void fitWord()
+    {
+        measureWord();
+        while(totalWidth > 122)
+        {
+            penalty++;
+            measureWord();
+        }
+        // The shift applies to the whole sum: overflow 0, areaWidth 240, width 100 gives
+        // startX 70.
+        startX = frameOverflow + (areaWidth - totalWidth) >> 1;
+        tileX[0] = startX;
+        for(int k = 1; k < tileCount; k++)
+            tileX[k] = tileX[k - 1] + tileWidths[k - 1];
     }
 
 }
